The popup menu behind a group row's more button can act on the wrong group. If the row is bound to a different group while the menu is open, the chosen item goes to the listener with the new group's id and unit ids, although the user opened the menu for the old one. A menu should always act on the group it was opened for. The more button is also active on a group without units, where no menu entry applies. Hide it there, but keep its space in the row so the layout does not shift.

The holder keeps four separate fields for the menu: `unitIds`, `groupId`, `isEditable` and `isRemovable`. `bind` overwrites all of them, `showGroupMenu` reads some of them when the button is clicked, and `onMenuItemSelected` reads `unitIds` and `groupId` again when an item is chosen. Those last two reads happen at different moments, and the popup stays open between them for as long as the user takes to decide. Nothing ties the second read to the first.

A holder belongs to a list that recycles its rows, so `bind` can run at any point between opening the menu and choosing an item. Scrolling is probably blocked while a popup is open, but a data refresh that rebinds visible rows needs no touch at all. After such a rebind the entries on screen were computed for one group, while the ids passed to `onMenuAction` belong to another. Since one of the entries is Remove, this is worse than a cosmetic mismatch.

Take a row bound to group 7 with units 11, 12 and 13, editable and not removable. The user opens the menu, and the row is then rebound to group 9 with the single unit 21. Choosing the edit item today calls `onMenuAction(item, [21], 9)`, so the user edits a group they never picked. With the new lines the same sequence calls `onMenuAction(item, [11, 12, 13], 7)`, because the callback uses the state that was read when the menu opened.

The fix is to treat the four values as one thing. I put them in a small private class, `GroupMenuState`, whose properties are all `val`, and `bind` creates a new instance instead of overwriting fields. `showGroupMenu` reads `menuState` once into a local, and the lambda captures that local and hands it to `onMenuItemSelected`. A later `bind` replaces the reference in the holder but cannot reach the one the open menu holds.

A smaller fix would copy `unitIds` and `groupId` into two locals inside `showGroupMenu`. That cures the symptom, but it leaves four loose fields that a future menu entry could read late again. Passing a state object into `onMenuItemSelected` makes the correct source the obvious one. Dismissing the popup on rebind is the other option, but it would close a menu under the user's finger at every refresh, and I would first have to check whether `UnitPopupMenu` gives back anything that can be dismissed.

The conditions for the entries move into the class next to the data they depend on. `canShowUnits` is true when the group has units, `canEdit` also needs the editable flag, and `canRemove` also needs the removable flag. The presenter check stays in `showGroupMenu`, because `groupsPresenter.hasUnits()` is not a property of the row and its answer can change between binding and clicking. It still comes last in the condition, so the presenter is only asked for a removable group with units, as it is today. The existing comment about Remove therefore remains correct.

The second gap follows from the same conditions. All three entries require units, so for a group with an empty list the present code calls `UnitPopupMenu.showGroupMenu` with `false`, `false` and `false`. The button looks usable but has nothing to offer. In `bind` I set the visibility of `moreButton` from `canShowUnits`, which covers every entry because the other two depend on it. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and rows with and without units stay aligned. The assignment has to cover both cases on every bind, otherwise a recycled holder that once showed an empty group would keep its button hidden.

Two edge cases deserve a decision. Before the first `bind` there is no state, so `menuState` is null and a click returns early, where the old fields would have produced a menu with no entries. The other case is the unit list itself: `bind` stores the reference to `parent.units`, as it does now, and I do not copy it. The `can` properties are getters, so if that list is ever changed in place, the menu still reflects the current members of the same group, which is what happens today. Copying would protect nothing that this problem is about.

The rest of `bind` only needs its emptiness check pointed at `state.unitIds`, so the choice between `isExpanded` and `false` gives the same result as before. The constructor stays as it is, which matters because `GroupsAdapter` creates the holder with the binding, the presenter and the listener. The listener also receives the same three arguments of the same types. The comments at the top and above the old fields describe cached ids that are read later, so they have to be rewritten to match.

A test should bind a holder to group 7, open the menu, rebind to group 9, choose an item, and check that the listener gets id 7 with units 11, 12 and 13. A second one should bind an empty group and then a group with units, and expect the button to be invisible first and visible afterwards. A third should keep the Remove rule fixed: a removable group with units offers Remove only while `hasUnits()` returns false.

@@ -1,9 +1,9 @@
 /*
  * Binds one expandable group row: name, unit count and icon from a GeoFenceGroup, plus the arrow
- * and title colour for the expanded or collapsed state. bind caches the group's id, unit ids and
- * edit and remove flags, because the holder is recycled and the more-button click reads them later
- * to build the popup menu. The chosen menu item is passed with those cached ids to the
- * GroupActionListener the adapter supplied.
+ * and title colour for the expanded or collapsed state. bind stores what the popup menu needs in a
+ * new GroupMenuState. An open menu keeps the state it was built from, so the chosen item reaches the
+ * GroupActionListener the adapter supplied with the ids of the group the menu was opened for, even
+ * if the holder has been recycled for another group in the meantime.
  */
 package app.groups
 
@@ -23,33 +23,31 @@
     private val onMenuItemClickListener: GroupsAdapter.GroupActionListener
 ) : BaseExpandableViewHolder<GeoFenceGroup, Unit>(itemBinding.root) {
     /**
-     * Replaced on each bind; it starts empty, so a holder that was never bound offers none of the
-     * menu entries, since all three require units.
+     * Replaced as a whole on each bind. It is null until the first bind, and a holder that was
+     * never bound opens no menu.
      */
-    private var unitIds : List<Long> = mutableListOf()
-    private var groupId: Long? = null
-    private var isEditable = false
-    private var isRemovable = false
+    private var menuState: GroupMenuState? = null
 
     private fun onMoreButtonClicked(view: View) {
         showGroupMenu()
     }
 
     private fun showGroupMenu() {
+        // Read only once: the holder may be bound to another group before an item is chosen, and
+        // the menu must still act on the group it was opened for.
+        val state = menuState ?: return
         val menu = itemBinding.moreButton
-        val showEdit = isEditable && unitIds.isNotEmpty()
-        val showUnitsVisible = unitIds.isNotEmpty()
         // Remove is offered only for a removable group that has units, and only while the
         // presenter's hasUnits() is false. For example, a removable group with 3 units gets no
         // Remove entry while hasUnits() returns true.
-        val showRemove = isRemovable && unitIds.isNotEmpty() && !groupsPresenter.hasUnits()
-        UnitPopupMenu.showGroupMenu(menu, showEdit, showUnitsVisible, showRemove){
-            onMenuItemSelected(it)
+        val showRemove = state.canRemove && !groupsPresenter.hasUnits()
+        UnitPopupMenu.showGroupMenu(menu, state.canEdit, state.canShowUnits, showRemove){
+            onMenuItemSelected(it, state)
         }
     }
 
-    private fun onMenuItemSelected(item: MenuItem): Boolean {
-        onMenuItemClickListener.onMenuAction(item, unitIds, groupId)
+    private fun onMenuItemSelected(item: MenuItem, state: GroupMenuState): Boolean {
+        onMenuItemClickListener.onMenuAction(item, state.unitIds, state.groupId)
         // Returning true marks the click as handled.
         return true
     }
@@ -66,10 +64,8 @@
     }
 
     override fun bind(parent: GeoFenceGroup, position: Int) {
-        unitIds = parent.units
-        groupId = parent.id
-        isEditable = parent.isEditable
-        isRemovable = parent.isRemovable
+        val state = GroupMenuState(parent.id, parent.units, parent.isEditable, parent.isRemovable)
+        menuState = state
 
         itemBinding.groupName.text = parent.name
         itemBinding.unitsCount.text = String.format(
@@ -79,9 +75,13 @@
 
         itemBinding.groupIcon.setIconUrl(parent.iconUrl)
 
+        // Every menu entry requires units, so without them the button has nothing to offer.
+        // INVISIBLE keeps its space, so that all rows stay aligned.
+        itemBinding.moreButton.visibility = if (state.canShowUnits) View.VISIBLE else View.INVISIBLE
+
         // A group without units is forced to the collapsed look, even if the base class still
         // records it as expanded.
-        if (unitIds.isNotEmpty()) {
+        if (state.unitIds.isNotEmpty()) {
             applyExpansion(isExpanded)
         } else {
             applyExpansion(false)
@@ -91,4 +91,25 @@
     init {
         itemBinding.moreButton.setOnClickListener { v -> onMoreButtonClicked(v) }
     }
+
+    /**
+     * What the popup menu needs to know about one bound group. A state is never reused for another
+     * group, so an open menu can rely on it after the holder has been bound again.
+     */
+    private class GroupMenuState(
+        val groupId: Long?,
+        val unitIds: List<Long>,
+        private val isEditable: Boolean,
+        private val isRemovable: Boolean
+    ) {
+        val canShowUnits: Boolean
+            get() = unitIds.isNotEmpty()
+
+        val canEdit: Boolean
+            get() = isEditable && canShowUnits
+
+        /** Covers only the group itself; showGroupMenu also asks the presenter. */
+        val canRemove: Boolean
+            get() = isRemovable && canShowUnits
+    }
 }
